In the app service's binder interface, the layout of the notify call is spelled out twice, once by the side that sends and once by the side that receives. The presence int ahead of the notification and of the status is written and tested by hand at four points, with bare 0s and 1s and a comment at three of them. Anyone who touches one side has to find and match the other by eye. Each payload's layout should be described in one place that both sides share. The bytes on the wire, the results and the exceptions must stay exactly as they are.

The notify transaction carries one payload in each direction. The request has the interface token, a presence int and the notification. The reply has an exception marker, a presence int and the ResultStatus. Each payload has a writer and a reader, and at present those sit in different classes: the proxy writes the notification and the stub reads it, then the stub writes the status and the proxy reads it. Nothing in the code ties the halves of a pair together.

The presence int is where this shows most. The proxy has an if and else that writes 1 plus the notification, or 0 alone. The stub tests the same int inside a ternary. On the way back the stub writes a literal 1 and then the status, and the proxy tests that int in an if. It is one convention in four different shapes, and three of them need a comment to say what the number means.

The hazard is a quiet one. A Parcel holds untyped data that is read back by position, so a writer and reader that disagree do not fail to compile. The reader simply takes the wrong bytes for the next value. I therefore want the two halves of each payload next to each other, where a mismatch is easy to spot in review.

I settle on four small private static methods in Stub: writeNotification with readNotification, and writeStatus with readStatus. Beneath them, writePresence and readPresence own the int itself. writePresence returns whether the value has to follow, so a writer reads as a condition in the same way as its reader does. Proxy is nested in Stub, so it can call all of these by their simple names, just as it already uses DESCRIPTOR.

The obvious alternative is one generic writer that takes any Parcelable plus flags. It would save a few lines, but the flags would then be back at the call sites: the request passes 0 while the reply passes PARCELABLE_WRITE_RETURN_VALUE. That difference belongs to the payload's layout, so I prefer it to live in the named method. The platform's own typed-object methods on Parcel are another candidate, but they depend on the API level, and the minimum level this SDK supports would still have to be checked. Plain private methods raise no such question.

I also think about folding the rest of the stub's case into a helper, and decide against it. The token check, the call to notify and writeNoException are steps of the transaction and not part of a payload. The token check and writeNoException do have counterparts in the proxy, writeInterfaceToken and readException, but each is a single call on Parcel with no hand-written layout that could drift. Leaving them in place keeps the order visible: the service runs, then the no-exception marker is written, then the status.

Take a notification of type ORDER_READY with the body {}. Today the proxy writes the token, then 1, then the notification with flags 0. The stub reads 1, which is not 0, and creates the notification from the parcel. With the helpers, writePresence sees a non-null value, writes 1 and returns true, and writeNotification then calls writeToParcel with flags 0. readPresence reads 1 and returns true, so readNotification calls the same CREATOR. The sequence of parcel operations is identical.

Now take null as the notification. Today the else branch writes 0 and nothing after it, and the ternary on the stub side gives null, which goes on to notify. Under the new code writePresence writes 0 and returns false, so nothing follows, and readNotification returns null. The service implementation still receives null and deals with it however it does now. The readers also keep the comparison with 0 and do not narrow it to 1, so a presence int of 2 still counts as present, as it does today.

The reply has one asymmetry. The stub always creates the ResultStatus itself, so the present code writes 1 without checking anything. writeStatus does check, and for this caller the check always succeeds, so the int is still 1 and the status still follows with PARCELABLE_WRITE_RETURN_VALUE. The branch that writes 0 is unreachable from here. I accept that because the format does allow 0 and the proxy already handles it, and the comment at the call keeps the fact that the status is never absent. On the reading side, 0 still leaves the caller's object untouched, and any other number still fills it through readFromParcel.

Compatibility matters more than tidiness in this interface, since the app and the engine may well ship separately and so run different builds. An older proxy has to talk to a newer stub, and the reverse. That holds only if every int and value goes out in the same order with the same flags, so I add no version number and no extra marker. The helpers are private, so the engine's binder that extends Stub gains no new inherited members, and callers that pass an AppNotification and a status need no change. The header comment still describes the format correctly and only gains a sentence about where the writers and readers are.

Exceptions keep their path too. The proxy still calls readException before it touches the status, and the helpers run inside the same try, so anything thrown while writing or reading still passes through the finally block. A caller that passes a null status still fails at the same moment, when readFromParcel is called on it after a non-zero presence int.

A test should pin the layout and not just the round trip, because a round trip through shared helpers would still pass if both halves changed together. I would build a request parcel by hand with the literal ints 1 and 0, hand it to the stub, and check what notify receives. I would then read the reply by hand and expect the no-exception marker, 1 and the status. For the proxy, a fake binder can answer with a 0 marker to show that the caller's status stays as it was. The existing service tests probably reach the service in the same process, so it still has to be checked whether they exercise any parceling at all.

@@ -3,7 +3,8 @@
  * side and Proxy as the calling side. A call writes the interface token, a presence int and the
  * notification's two strings. The reply carries an exception marker, a presence int and the
  * ResultStatus, which acts as an out-parameter: the service fills a fresh instance, and the proxy
- * copies it into the caller's object.
+ * copies it into the caller's object. Stub keeps the writer and the reader of each payload side by
+ * side, and both ends of a call go through them, so the layout is described only once.
  */
 package com.calvotro.sdk.v1.app;
 
@@ -64,19 +65,70 @@
           return true;
         case TRANSACTION_notify: {
           data.enforceInterface(DESCRIPTOR);
-          // A presence int of 0 means the caller passed null.
-          AppNotification _arg0 = (data.readInt() != 0 ? AppNotification.CREATOR.createFromParcel(data) : null);
+          AppNotification _arg0 = readNotification(data);
           ResultStatus _arg1 = new ResultStatus();
           notify(_arg0, _arg1);
           reply.writeNoException();
-          // Always 1, because the server always creates a status to send back.
-          reply.writeInt(1);
-          _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          // Never absent, because the server always creates a status to send back.
+          writeStatus(reply, _arg1);
           return true;
         }
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Writes the request's payload, which follows the interface token. A null notification travels
+     * as a presence int alone.
+     */
+    private static void writeNotification(Parcel data, AppNotification appNotification) {
+      if (writePresence(data, appNotification)) {
+        appNotification.writeToParcel(data, 0);
+      }
+    }
+
+    /**
+     * Reads what writeNotification wrote; null means that the caller passed null.
+     */
+    private static AppNotification readNotification(Parcel data) {
+      return readPresence(data) ? AppNotification.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes the reply's payload, which follows the exception marker.
+     */
+    private static void writeStatus(Parcel reply, ResultStatus status) {
+      if (writePresence(reply, status)) {
+        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+    }
+
+    /**
+     * Copies what writeStatus wrote into the caller's status. A presence int of 0 leaves that
+     * status untouched.
+     */
+    private static void readStatus(Parcel reply, ResultStatus status) {
+      if (readPresence(reply)) {
+        status.readFromParcel(reply);
+      }
+    }
+
+    /**
+     * Writes the presence int for a value, 1 or 0, and returns whether the value itself has to
+     * follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+      boolean present = value != null;
+      parcel.writeInt(present ? 1 : 0);
+      return present;
+    }
+
+    /**
+     * Reads a presence int and returns whether a value follows it. Any number but 0 means yes.
+     */
+    private static boolean readPresence(Parcel parcel) {
+      return parcel.readInt() != 0;
     }
 
     private static class Proxy implements IAppService {
@@ -98,20 +150,12 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if (appNotification != null) {
-            _data.writeInt(1);
-            appNotification.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeNotification(_data, appNotification);
           mRemote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
           // Rethrows an exception that the remote side wrote into the reply before any data is
           // read.
           _reply.readException();
-          // A 0 marker leaves the caller's status untouched.
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
+          readStatus(_reply, status);
         } finally {
           // Both parcels are recycled in finally, even when transact or readException throws.
           _reply.recycle();
